The mob tests repeat the same steps by hand in every test. Each test checks a spawn egg and then a biome entry, runs the same "may this goal start? then start it" pair of calls, checks that the target is the player, and loops over immune damage sources. The copies have started to drift. The soul's immunity check also confirms that health is unchanged, but the villager's does not. Each repeated check should be written once, with clear failures, and the villager's refused hits should be held to the same standard as the soul's.

The test class has three tests, and much of their bodies is the same sequence written out twice. Both the soul test and the villager test open by comparing `Host.item(...)` with `SpawnEggItem.func_200889_b(type)`. Each then calls `assertOnlySpawn` with the same entity type. The egg and the spawn entry are both facts about one mob type, yet the test code treats them as unrelated, so the type is named twice on adjacent lines.

`assertOnlySpawn` itself calls `Host.biome(biome).func_76747_a(classification)` twice: once to check that the list has one element and once to fetch that element. These calls should return the same list, but reading the code requires confirming that by eye. I would fetch the list once into a local `List<Biome.SpawnListEntry>`. That needs a `java.util.List` import, which sits next to the existing `java.util.Arrays` import. I fold the egg check into the same helper and name it `assertEggAndOnlySpawn`. It takes the egg's registry name, the biome name, the classification, the type and the weight. The helper is private, so nothing outside the class relies on the old name. The comment about listing the four entry fields still holds, so it stays.

Goals are started the same way every time. The soul's target goal, the soul's charge goal and the villager's revenge goal each go through `assertTrue(goal.func_75250_a())` and then `goal.func_75249_e()`. Two of the three are then followed by `assertSame(player, mob.func_70638_az())`. I would add a static `start(Goal)` that asserts the goal may start, starts it and returns it. That keeps the charge goal in a local for the later `func_75253_b` and `func_75246_d` calls. On top of it sits an instance method `assertTargetsPlayer(mob, priority)`. It looks up the goal in `field_70715_bh` at that priority, starts it, and checks the target. It has to be an instance method because it compares against the `player` field.

I prefer this split over a single helper that starts a goal and checks a target for any selector. The charge goal is started from `field_70714_bg` and does not set a target. Folding it into a target check would make the soul test either assert something untrue or need a flag. `start` serves all three goals, and `assertTargetsPlayer` serves only the two target selectors it was written for.

For example, in the soul test the player stands at (3, 0, 0). Today the code takes the priority-1 goal from `field_70715_bh`, asserts `func_75250_a()` is true, starts it and checks the target. With the helpers, `assertTargetsPlayer(soul, 1)` makes the same calls in the same order. Then `start(goal(soul.field_70714_bg, 3))` returns the charge goal. The move target it leaves is still asserted as 3.0, (double) 1.62F and 0.0. If a goal refused to start, the failure would still be an `assertTrue` at the same step, now reported from inside `start`.

The immunity checks are the other duplicate. The soul test loops over five sources: fall, cactus, drown, lightning bolt, and an `IndirectEntityDamageSource` named "magic" thrown through a `PotionEntity`. It asserts `func_70097_a(source, 5)` is false for each. It then separately asserts that health is still 20. The villager test loops over fall, lightning bolt and drown with the same assert, but never checks health afterwards. So the villager's refusals are checked only by the return value, and a hit that reported false but still took health would pass.

I would write `assertRefuses(MobEntity mob, DamageSource... sources)`. It records `func_110143_aJ()` before the loop, asserts false for each source, and then asserts that health equals the recorded value. Recording the starting health, rather than passing in 20 or 15, lets the helper work for any mob without knowing its base health. For the villager, health is 15 before the three refused sources and must still be 15 after them. That is a new check, which is what the task asks for. It comes just before the player-caused hit that takes health from 15 to 10, so the existing `assertEquals(10, ...)` still follows from an untouched 15. For the soul, the recorded value is 20. I keep the explicit `assertEquals(20, soul.func_110143_aJ(), 0)` after the call, because it pins the absolute number and not just "unchanged", and no check should be loosened. The comment above it, saying each source is refused and leaves health unchanged, now describes the helper exactly.

The last duplicate is the opening attribute pair. Both mobs assert health through `func_110143_aJ()` and attack damage through `attribute(mob, SharedMonsterAttributes.field_111264_e)`: 20 and 3 for the soul, 15 and 3 for the villager. A static `assertHealthAndAttack(mob, health, attack)` covers both. The soul's movement and flying speed asserts, both 0.3, stay inline because only the soul has them. Bundling them in would push soul-only arguments onto the villager.

Some things stay exactly as they are. The gravity toggle and tick, the move-target list, the blink and particle-burst assertions, the persistence checks and the door and village goal checks are all unchanged. They appear once each, and wrapping them would only hide what each test is about. The edits are limited to the import, the helper block, the top and goal section of the soul test, the immunity loop, and the villager test body.

There is one detail about types. `func_110143_aJ()` returns a float. Storing it in a `float` local and passing it to `assertEquals(double, double, double)` widens both sides the same way, so the comparison stays exact with a delta of 0, as the existing asserts already use. The varargs signature also accepts the soul's `new IndirectEntityDamageSource(...)` element alongside the constant sources, with no array literal needed.

In terms of coverage, every assertion that ran before still runs, in the same order within each test. The spawn-egg check now runs just before the biome-entry check inside the helper instead of on the line above it. The soul test still asserts that the lost plains have no monster spawns, inline, since that is a negative check the helper does not model. The only behaviour a reader of test results would notice is the villager's extra health assertion after the immune hits. If that ever fails, it points to an immunity that reports refusal but still takes health, which is exactly what the new check is for.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,19 +48,45 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
-	private static void assertOnlySpawn(String biome, EntityClassification classification, EntityType<?> type, int weight) {
-		assertEquals(1, Host.biome(biome).func_76747_a(classification).size());
-		Biome.SpawnListEntry entry = Host.biome(biome).func_76747_a(classification).get(0);
+	private static void assertHealthAndAttack(MobEntity mob, double health, double attackDamage) {
+		assertEquals(health, mob.func_110143_aJ(), 0);
+		assertEquals(attackDamage, attribute(mob, SharedMonsterAttributes.field_111264_e), 0);
+	}
+
+	private static void assertEggAndOnlySpawn(String egg, String biome, EntityClassification classification, EntityType<?> type, int weight) {
+		assertSame(Host.item(egg), SpawnEggItem.func_200889_b(type));
+		List<Biome.SpawnListEntry> spawns = Host.biome(biome).func_76747_a(classification);
+		assertEquals(1, spawns.size());
+		Biome.SpawnListEntry entry = spawns.get(0);
 		// Listing the four fields lets one assert compare the type, the given weight, and the 1
 		// and 3 in the last two fields, and show all four on failure.
 		assertEquals(Arrays.asList(type, weight, 1, 3), Arrays.asList(entry.field_200702_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 	}
 
+	private static Goal start(Goal goal) {
+		// A goal that refuses to start fails the test here rather than being started anyway.
+		assertTrue(goal.func_75250_a());
+		goal.func_75249_e();
+		return goal;
+	}
+
+	private void assertTargetsPlayer(MobEntity mob, int priority) {
+		start(goal(mob.field_70715_bh, priority));
+		assertSame(player, mob.func_70638_az());
+	}
+
+	private static void assertRefuses(MobEntity mob, DamageSource... sources) {
+		// Each source must be refused, and together they must leave health where it started.
+		float health = mob.func_110143_aJ();
+		for (DamageSource source : sources)
+			assertFalse(mob.func_70097_a(source, 5));
+		assertEquals(health, mob.func_110143_aJ(), 0);
+	}
+
 	/** Spawn egg and entry, no gravity, attributes, and the charge at a targeted player. */
 	@Test
 	public void lostSoulFliesAtPlayersAndCharges() {
-		assertSame(Host.item("lost_soul"), SpawnEggItem.func_200889_b(LostSoulEntity.entity));
-		assertOnlySpawn("barren_void", EntityClassification.MONSTER, LostSoulEntity.entity, 20);
+		assertEggAndOnlySpawn("lost_soul", "barren_void", EntityClassification.MONSTER, LostSoulEntity.entity, 20);
 		assertTrue(Host.biome("lost_plains").func_76747_a(EntityClassification.MONSTER).isEmpty());
 		MobEntity soul = spawn(LostSoulEntity.entity);
 		// Clears the flag and then ticks once; the assert that follows shows that the soul sets
@@ -67,20 +94,14 @@
 		soul.func_189654_d(false);
 		soul.func_70071_h_();
 		assertTrue(soul.func_189652_ae());
-		assertEquals(20, soul.func_110143_aJ(), 0);
-		assertEquals(3, attribute(soul, SharedMonsterAttributes.field_111264_e), 0);
+		assertHealthAndAttack(soul, 20, 3);
 		assertEquals(0.3, attribute(soul, SharedMonsterAttributes.field_111263_d), 0);
 		assertEquals(0.3, attribute(soul, SharedMonsterAttributes.field_193334_e), 0);
 
 		// Three blocks off along x, where the target goal at priority 1 must accept the player.
 		player.func_70107_b(3, 0, 0);
-		Goal target = goal(soul.field_70715_bh, 1);
-		assertTrue(target.func_75250_a());
-		target.func_75249_e();
-		assertSame(player, soul.func_70638_az());
-		Goal charge = goal(soul.field_70714_bg, 3);
-		assertTrue(charge.func_75250_a());
-		charge.func_75249_e();
+		assertTargetsPlayer(soul, 1);
+		Goal charge = start(goal(soul.field_70714_bg, 3));
 		// The float cast matters: the move target's y is 1.62F widened to double, which differs
 		// from the double 1.62.
 		assertEquals(Arrays.asList(3.0, (double) 1.62F, 0.0), Arrays.asList(soul.func_70605_aq().func_179917_d(), soul.func_70605_aq().func_179919_e(),
@@ -100,9 +121,8 @@
 		soul.func_70107_b(10.5, 4, -6.5);
 		// Each source, including magic thrown by the player's potion, is refused and leaves health
 		// unchanged.
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, new IndirectEntityDamageSource("magic", new PotionEntity(world, player), player)})
-			assertFalse(soul.func_70097_a(source, 5));
+		assertRefuses(soul, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				new IndirectEntityDamageSource("magic", new PotionEntity(world, player), player));
 		assertEquals(20, soul.func_110143_aJ(), 0);
 		// The soul is put back at (10.5, 4, -6.5) and old bursts are cleared, so the checks below
 		// see only the one counted hit.
@@ -120,26 +140,21 @@
 	/** Spawn egg and entry, attributes, goals, persistence and what does not hurt the lost villager. */
 	@Test
 	public void lostVillagerStaysAndShrugsOffItsImmunities() {
-		assertSame(Host.item("lost_villager"), SpawnEggItem.func_200889_b(LostVillagerEntity.entity));
-		assertOnlySpawn("lost_plains", EntityClassification.CREATURE, LostVillagerEntity.entity, 5);
+		assertEggAndOnlySpawn("lost_villager", "lost_plains", EntityClassification.CREATURE, LostVillagerEntity.entity, 5);
 		MobEntity villager = spawn(LostVillagerEntity.entity);
-		assertEquals(15, villager.func_110143_aJ(), 0);
-		assertEquals(3, attribute(villager, SharedMonsterAttributes.field_111264_e), 0);
+		assertHealthAndAttack(villager, 15, 3);
 		assertTrue(goal(villager.field_70714_bg, 2) instanceof OpenDoorGoal && goal(villager.field_70714_bg, 4) instanceof OpenDoorGoal);
 		assertTrue(goal(villager.field_70714_bg, 3) instanceof MoveTowardsVillageGoal);
 		// Persistence is checked both ways: the flag is set, and despawning is refused even at
 		// 1000.
 		assertTrue(villager.func_104002_bU());
 		assertFalse(villager.func_213397_c(1000));
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.field_76369_e})
-			assertFalse(villager.func_70097_a(source, 5));
+		// The immune sources are refused and leave health at 15.
+		assertRefuses(villager, DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.field_76369_e);
 		// A player-caused hit is accepted, and 15 less 5 leaves 10; the revenge goal at priority 1
 		// then targets that player.
 		assertTrue(villager.func_70097_a(new IndirectEntityDamageSource("player", player, player), 5));
 		assertEquals(10, villager.func_110143_aJ(), 0);
-		Goal revenge = goal(villager.field_70715_bh, 1);
-		assertTrue(revenge.func_75250_a());
-		revenge.func_75249_e();
-		assertSame(player, villager.func_70638_az());
+		assertTargetsPlayer(villager, 1);
 	}
 }
